If the user locks the full-screen marquee and Android then recreates the activity, for example on rotation, it comes back unlocked and the back button leaves it again. The lock, and the icon that shows it, should survive recreation. A fresh launch should still start unlocked.

The field `locked` starts as false on every new instance, and its own comment says that it is not written to `savedInstanceState`. In `onCreate` the bundle only goes to `super.onCreate`, and nothing reads a lock from it. When Android destroys and recreates the activity, the new instance therefore forgets that the user had locked the screen. Since the back callback's handler checks the lock, back then finishes the marquee that the user meant to protect.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Handling configuration changes in the manifest would cover rotation but not process death, and a static flag would leak the lock into the next marquee the user opens. The saved bundle has the right lifetime: it belongs to this one activity record and disappears when the activity is finished.

Restoring the flag alone is not enough, because `ivLock` would then probably show the unlocked icon from the layout while back is blocked. So the restore also sets `vhqd3_svg_lock`. This has to come after `super.onCreate`, which probably creates the binding through the base class; that still has to be checked. Only the locked case needs work, because false is already the initial value and the layout's icon probably matches it.

Take a user who locks the screen and rotates the device. Today `locked` goes from true to false in the new instance; with the change the bundle carries true, so `locked` is true again and the lock icon is set. On a first launch `savedInstanceState` is null, the comparison with true fails, and `locked` stays false as it does now. A test should recreate the activity once while locked and once while unlocked, and check both the back behaviour and the icon. It should also check that a fresh launch is unlocked.

@@ -23,8 +23,8 @@
 class Vhqd3LargeMarqueeActivity : BaseActivity<Vhqd3ActivityLargeMarqueeBinding>() {
 
   /**
-   * Starts false on every new instance and is not written to savedInstanceState, so a recreated
-   * activity comes back unlocked.
+   * Starts false on a fresh launch. Saved in onSaveInstanceState and put back in onCreate, so a
+   * recreated activity keeps its lock.
    */
   private var locked = false
 
@@ -114,9 +114,20 @@
     // Registered with this activity as its lifecycle owner, so the dispatcher drops it when the
     // activity is destroyed. It is enabled from the start, and only its handler checks the lock.
     onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    // The icon is not restored by the view itself, so it is set together with the flag.
+    if(savedInstanceState?.getBoolean(STATE_LOCKED) == true){
+      locked = true
+      binding.ivLock.setImageResource(R.drawable.vhqd3_svg_lock)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCKED, locked)
   }
 
   companion object{
+    private const val STATE_LOCKED = "marquee_locked"
     const val DEFAULT_VALUE = 0
   }
 }
